The login tests stop at the first outcome of each path. A wrong password is refused and the test ends, though a user would type it again. The code button is seen counting down, but nothing says whether it ever comes back. Nobody switches to password mode and then changes their mind. A login screen that gets stuck after any of these would pass today. Cover all three situations: a second password try, asking for another code once the countdown is over, and returning to SMS mode and logging in there. Keep every existing check.

The refusal test waits for the toast 手机号或密码错误, then asserts an empty token, a login screen that is not finishing and a login button that is clickable. Those are good checks, but they describe the screen at rest. Being clickable is only a flag on the view. A request guard that is never cleared after a failure would leave the flag true and still swallow the next press, and the test would not notice.

The SMS test has a similar gap. It taps 获取验证码, waits for the server to have a code, and asserts that the button text matches digits followed by s and that the button is not clickable. After that it types the code and leaves the screen. If the countdown never released the button, a user whose message got lost would have no way to ask again, and this test would still be green.

The third gap is the mode switch. Tapping it a second time should lead back to SMS mode, and that direction matters because the code row has to reappear and the phone number already typed should survive. I expect the control to be a true toggle, since its label speaks of switching the login method, but that is an inference the new case will settle.

I want separate cases and not longer versions of the existing ones. The refusal test has a precise job, and if I append a successful login to it, a failure no longer says whether the message or the retry broke. The same holds for the SMS path. The existing assertions therefore stay where they are, and each new situation gets a name that says what failed.

Separate cases repeat some steps, so I pull three small sequences into private helpers: typing a password and pressing 登录, asking for a code and waiting for it, and typing the issued code and pressing 登录. The SMS test uses the latter two, which keeps one definition of what a sent code means. The password test keeps its own steps, because it also checks the field's width and its masking between finding the field and pressing the button.

The retry case goes like this with real values. In password mode it enters 654321 and waits for the refusal. Under the present tests the story ends there with an empty token. The new case then enters 123456 into the same field on the same screen, waits for MainActivity, and requires a non-empty token, the stored mobile 13800000001 and a finishing login screen. Finding the field again by its hint also proves that the refusal leaves the screen in password mode, as the lookup only accepts shown fields.

Time needs care, because there are two clocks. The password test already sleeps 1001 ms in real time because FastClickUtils drops taps less than a second apart. Idling the main looper moves only simulated time, so it probably does not satisfy that guard. The click helpers may already leave a gap of their own, but I would rather not depend on that when the same control is tapped twice, so each repeated tap is preceded by the real sleep. The number becomes a named constant that carries the explanation, and the password test uses it too.

For the countdown I do not want to hard-code sixty seconds. The existing comment gives 59s as an example, but the exact length is the screen's decision, and a test that idles a fixed minute would break for the wrong reason if it changed. The new case reads the number from the button and idles for that many seconds plus two. With 59s on the button it idles 61 seconds. With 30s it would idle 32.

The two extra seconds are there because the figure shown is probably rounded down, so up to one more second may remain, and the final callback needs to be safely inside the window. The idling costs almost nothing in real time. If the countdown were driven by something other than the main looper this would not advance it, but the launcher's own countdown is passed by idling in the same way, so I consider that unlikely.

After the wait I assert that the text no longer looks like a countdown and that the button is clickable. I deliberately do not assert the exact label, since it may well differ from the first one, for instance by offering to send again, and I have no ground for fixing that wording here. Then the case taps the button through its reference, not by its text, for the same reason, and waits for a second countdown with the button locked again.

That case stops short of logging in. The server already holds a code from the first request, so checking for a non-null code proves nothing about the second one, and reading it too early could yield the old code while a new one is on its way. Comparing the two codes is no better, because the server may issue the same one twice. A restarted countdown is what the user sees, and it can be checked without a race. It does not by itself prove that a second request arrived, and I accept that limit.

The switch-back case first asserts that the password field is shown, so that a tap which does nothing cannot pass as a return to SMS mode. After the second tap the password field must be hidden, the code row shown and the phone field still holding 13800000001. It then asks for a code, enters it and waits for MainActivity with a non-empty token. Ending with a real login matters, because a screen could show the right fields and still send the form as a password login.

In the SMS test, the tap and the wait for the recorded code move into the helper, with the remark that a recorded code proves the request reached the server. The assertions on the text and on clickability follow directly, as they do now, so the check is just as strict. Typing the code and pressing 登录 also become one call, with the wait for MainActivity and the token check left in place.

The comment at the top says that the tests press 登录 and then wait for MainActivity or a toast. The countdown case does not log in at all, so I extend that comment to mention the three continuing cases and to say that the one about the countdown ends without a login. No new import is needed, since the looper, time unit, toast shadow and assertions are all in use already. The cost is about a second of real sleeping in each new case.

@@ -3,8 +3,10 @@
  * then checks the session that Prefer keeps. setUp reaches the login screen the way the launcher
  * does, types the seed mobile and ticks the agreement, so each test begins in SMS mode with the
  * phone filled in. The tests switch to password mode or ask for a code, press 登录, and then wait on
- * the main looper for MainActivity to start or for a toast. tearDown stops the server, so the next
- * test gets fresh seed state.
+ * the main looper for MainActivity to start or for a toast. Three more carry on where a user would:
+ * after a refused password, after the code button's countdown (that one ends without a login), and
+ * after switching to password mode and back. tearDown stops the server, so the next test gets fresh
+ * seed state.
  */
 package com.elrovia.mb.ui.activity;
 
@@ -39,6 +41,9 @@
 public class LoginActivityTest {
 
     private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "123456";   // the one that goes with MOBILE
+    /** A real pause between two taps: FastClickUtils drops taps less than a second apart. */
+    private static final long TAP_GAP_MS = 1001;
     private LoginActivity login;
 
     @Before
@@ -60,6 +65,24 @@
         StandIn.stop();
     }
 
+    /** Types into the password field, which must be shown, and presses 登录. */
+    private void logInWithPassword(String password) {
+        StandIn.field(login.getWindow().getDecorView(), "请输入密码").setText(password);
+        StandIn.clickText(login.getWindow().getDecorView(), "登录");
+    }
+
+    /** Asks for the first code; a recorded one proves the request reached the server. */
+    private void requestCode() {
+        StandIn.clickText(login.getWindow().getDecorView(), "获取验证码");
+        StandIn.await("code sent", () -> StandIn.server.smsCode(MOBILE) != null);
+    }
+
+    /** Types the exact code the server issued for MOBILE and presses 登录. */
+    private void logInWithCode() {
+        StandIn.field(login.getWindow().getDecorView(), "请输入验证码").setText(StandIn.server.smsCode(MOBILE));
+        StandIn.clickText(login.getWindow().getDecorView(), "登录");
+    }
+
     /** The login screen, as the launcher opens it after its countdown when there is no session. */
     private static LoginActivity loginScreen() {
         // With the token emptied by StandIn.start, 4 seconds of idling let AdActivity's countdown
@@ -78,7 +101,7 @@
         // The word's centre is taken in the toggle's own coordinates, since getLeft and getTop are
         // relative to the parent that receives the events.
         float x = word.getLeft() + word.getWidth() / 2f, y = word.getTop() + word.getHeight() / 2f;
-        Thread.sleep(1001);   // FastClickUtils drops taps less than a second apart
+        Thread.sleep(TAP_GAP_MS);
         // A DOWN at 0 ms and an UP at 50 ms make a short tap; idling the looper then runs the
         // click it produces.
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -86,7 +109,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         EditText pwd = StandIn.field(login.getWindow().getDecorView(), "请输入密码");
         StandIn.fillsWidth(pwd);
-        pwd.setText("123456");
+        pwd.setText(PASSWORD);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         StandIn.clickText(login.getWindow().getDecorView(), "登录");
 
@@ -114,22 +137,71 @@
     }
 
     @Test
+    public void rightPasswordAfterRefusalLogsIn() throws InterruptedException {
+        StandIn.click(login.userLoginMobile);
+        logInWithPassword("654321");
+        StandIn.await("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second try goes through the same screen, still in password mode.
+        Thread.sleep(TAP_GAP_MS);
+        logInWithPassword(PASSWORD);
+
+        StandIn.awaitStarted(MainActivity.class);
+        assertFalse(Prefer.getInstance().getToken().isEmpty());
+        assertEquals(MOBILE, Prefer.getInstance().getMobile());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void smsCodeIsSentCountedDownAndLogsIn() {
         assertFalse(login.findViewById(R.id.user_et_pwd).isShown());   // SMS mode asks for no password
         View codeRow = login.findViewById(R.id.ll_user_code);   // the code's row, under the phone field
         StandIn.fillsWidth(codeRow);
         assertTrue(codeRow.getTop() > login.findViewById(R.id.user_et_phone).getTop());
         TextView getCode = login.findViewById(R.id.user_get_code);
-        StandIn.clickText(login.getWindow().getDecorView(), "获取验证码");
-        // A recorded code proves the request reached the server; by then the button shows a
-        // countdown such as "59s" and ignores taps.
-        StandIn.await("code sent", () -> StandIn.server.smsCode(MOBILE) != null);
+        requestCode();
+        // By now the button shows a countdown such as "59s" and ignores taps.
         assertTrue(getCode.getText().toString().matches("\\d+s"));
         assertFalse(getCode.isClickable());
 
-        // Types the exact code the server issued for MOBILE.
-        StandIn.field(login.getWindow().getDecorView(), "请输入验证码").setText(StandIn.server.smsCode(MOBILE));
-        StandIn.clickText(login.getWindow().getDecorView(), "登录");
+        logInWithCode();
+
+        StandIn.awaitStarted(MainActivity.class);
+        assertFalse(Prefer.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void codeCanBeAskedForAgainAfterCountdown() throws InterruptedException {
+        TextView getCode = login.findViewById(R.id.user_get_code);
+        requestCode();
+        String shown = getCode.getText().toString();
+        assertTrue(shown, shown.matches("\\d+s"));
+
+        // The wait follows the number on the button; two more seconds cover its rounding.
+        int left = Integer.parseInt(shown.substring(0, shown.length() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(left + 2, TimeUnit.SECONDS);
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
+        assertTrue(getCode.isClickable());
+
+        Thread.sleep(TAP_GAP_MS);   // idling the looper passes no real time
+        StandIn.click(getCode);
+        StandIn.await("second countdown", () -> getCode.getText().toString().matches("\\d+s"));
+        assertFalse(getCode.isClickable());
+    }
+
+    @Test
+    public void switchingBackToSmsModeStillLogsIn() throws InterruptedException {
+        StandIn.click(login.userLoginMobile);
+        assertTrue(login.findViewById(R.id.user_et_pwd).isShown());
+        Thread.sleep(TAP_GAP_MS);
+        StandIn.click(login.userLoginMobile);
+        assertFalse(login.findViewById(R.id.user_et_pwd).isShown());
+        assertTrue(login.findViewById(R.id.ll_user_code).isShown());
+        TextView phone = login.findViewById(R.id.user_et_phone);
+        assertEquals(MOBILE, phone.getText().toString());   // typed once, in setUp
+
+        requestCode();
+        logInWithCode();
 
         StandIn.awaitStarted(MainActivity.class);
         assertFalse(Prefer.getInstance().getToken().isEmpty());
